An appraisal's time frame is read from JSON as whole seconds only. A value such as "12.5" throws a NumberFormatException out of the JSON constructor, so the entry is lost. The exact moment the teacher marked also cannot be kept. Very large values silently wrap around to negative milliseconds, which breaks seeking and sorting by time.

Time frames given as fractional seconds should be accepted and converted to milliseconds, rounding any sub-millisecond remainder half up. Out-of-range results should clamp to the int limits instead of wrapping. Whole-second values must produce exactly what they do today.

Today resolveTimeFrame reads the "timeFrame" string and, if it is non-empty and not the literal "null", calls setTimeFrame(Integer.parseInt(timeFrame)*1000). The comment above that call already names the two weaknesses. Anything that is not an integer string makes parseInt throw NumberFormatException, which the JSONException handler does not catch. And once multiplied, any value above 2147483 passes the int range and wraps.

The first weakness matters most, because a fractional second is an ordinary way to express a position in a video. The field is kept in milliseconds, and the player seeks with millisecond precision. Limiting the input to whole seconds loses that precision. When a decimal does arrive, the exception escapes analysis and the whole constructor fails.

I want the parser to accept decimal seconds and convert them to milliseconds. I also want it to keep the result meaningful at the extremes. Callers sort appraisals with getTimeFrame().compareTo, pass the value to seekTo and setCurrentPosition, and format it with millisecondToTime. A wrapped negative value would put a late comment at the front of the list and seek to a bogus position. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the ordering monotone, which wrapping does not.

For the conversion I choose BigDecimal from java.math rather than Double.parseDouble. A double turns "0.0005" or "12.345" into binary approximations, so multiplying by 1000 and rounding can land one millisecond off. BigDecimal keeps the decimal digits exactly, so rounding half up behaves as a reader expects. It also makes the range check simple: I compare the scaled value against BigDecimal.valueOf(Integer.MAX_VALUE) and Integer.MIN_VALUE before calling intValue. Within that range, after setScale(0, RoundingMode.HALF_UP), intValue is exact. A cheaper alternative would be to keep parseInt and fall back to parseDouble on failure, but that leaves two parsing paths with different rounding and still does nothing about overflow. I prefer a single path.

I put the conversion in a small private static helper, secondsToMillis, next to the other private logic, with the factor 1000 as a BigDecimal constant. resolveTimeFrame then just calls the helper, and its guard against null, empty and "null" stays as it is. The error-handling contract also stays the same. A string that is not a number at all, such as "abc", still throws NumberFormatException from the BigDecimal constructor, uncaught by the JSONException handler. Making malformed input silently become 0 is a separate decision, and it could hide server bugs, so I leave it out. The comment in resolveTimeFrame has to be rewritten, because "values above 2147483 pass the int range" stops being true. The field's doc comment and the class header both describe the value as "multiplied by 1000" or "scaled by 1000", so both need new wording that mentions fractional seconds, rounding and clamping.

Worked through the current and new code: "12" gives 12000 today and 12000 afterwards, since BigDecimal 12 times 1000 is 12000 with no rounding. "12.5" throws NumberFormatException today. Afterwards it gives 12500. "0.0005" throws today. Afterwards it scales to 0.5000, which rounds half up to 1. "0.0004" becomes 0. "2147484" passes parseInt today, but 2147484 times 1000 is 2147484000, which wraps to -2147483296. Afterwards it clamps to 2147483647. "-1" gives -1000 under both versions, because negative inputs were already multiplied straight through. A very negative input now clamps to Integer.MIN_VALUE instead of wrapping positive.

BigDecimal also accepts exponent notation and a leading plus sign. "1e3" now means 1000 seconds, giving 1000000, whereas parseInt rejected it. "+5" was already accepted by parseInt and still gives 5000. Neither is likely from the server, and accepting them does no harm. Leading or trailing whitespace is rejected by both parsers, so that behaviour does not shift.

Nothing else in the class changes. The Parcel constructor and writeToParcel still carry timeFrame as an int in the same position, so nothing stored or passed between components changes shape. getTimeFrame keeps returning Integer, so the comparator and seekTo calls compile and behave as before for whole-second data. audioTime still goes through Integer.parseInt. Its unit is not documented here, and it is probably whole seconds used for a duration display, so I leave it alone rather than guess a rounding rule for it.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes available on Android, and they go in their own group after the org.json imports, matching the existing grouping.

A unit test should build Appraisal from JSON objects and check a few things. "12" gives 12000, "12.5" gives 12500, "0.0005" gives 1 and "0.0004" gives 0. "2147484" gives Integer.MAX_VALUE and "-2147484" gives Integer.MIN_VALUE. "abc" still throws NumberFormatException. A missing or "null" timeFrame still leaves 0. It should also check that sorting a mix of fractional and whole values by getTimeFrame yields chronological order.

@@ -1,6 +1,7 @@
 /*
- * Builds one appraisal entry from a JSON object, turning raw strings into a time frame scaled by
- * 1000, a decoded text, an audio length and path and a phrase URL, then derives a display type
+ * Builds one appraisal entry from a JSON object, turning raw strings into a time frame given in
+ * whole or fractional seconds and kept in milliseconds, a decoded text, an audio length and path
+ * and a phrase URL, then derives a display type
  * from what was found. analysis runs the parsers in a fixed order because resolveFileType reads
  * the content and audio path set just before it. All seven fields travel through a Parcel in one
  * order shared by the Parcel constructor and writeToParcel.
@@ -15,9 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Appraisal implements Parcelable {
     /**
-     * Holds the JSON number multiplied by 1000, as done in resolveTimeFrame.
+     * Milliseconds in one second, the factor resolveTimeFrame applies to the JSON value.
+     */
+    private static final BigDecimal MILLIS_PER_SECOND = new BigDecimal(1000);
+
+    /**
+     * Holds the JSON value in seconds, whole or fractional, converted to milliseconds and rounded
+     * half up, as done in resolveTimeFrame; results beyond the int range are clamped to it.
      */
     private int timeFrame;
     private String content = "";
@@ -117,10 +127,11 @@
             e.printStackTrace();
         }
         if (timeFrame != null && timeFrame.length() > 0 && !"null".equals(timeFrame)) {
-            // Example: "12" becomes 12000. A non-numeric string makes parseInt throw
-            // NumberFormatException, which the JSONException handler does not catch, and values
-            // above 2147483 pass the int range once multiplied.
-            setTimeFrame(Integer.parseInt(timeFrame)*1000);
+            // Example: "12" becomes 12000 and "12.5" becomes 12500; a fraction of a millisecond
+            // is rounded half up. A non-numeric string still throws NumberFormatException, which
+            // the JSONException handler does not catch. Results beyond the int range are clamped
+            // to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+            setTimeFrame(secondsToMillis(timeFrame));
         }
     }
     /**
@@ -197,6 +208,24 @@
         }
     }
 
+    /**
+     * 秒转毫秒
+     * Converts a whole or fractional number of seconds to milliseconds, rounding half up and
+     * clamping to the int range. Example: "0.0005" gives 1, "2147484" gives Integer.MAX_VALUE.
+     * @param seconds
+     */
+    private static int secondsToMillis(String seconds) {
+        BigDecimal millis = new BigDecimal(seconds).multiply(MILLIS_PER_SECOND)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (millis.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return millis.intValue();
+    }
+
     public Integer getTimeFrame() {
         return timeFrame;
     }
